The session list in the fishing sessions screen only ever shows as many past sessions as fit in the left panel. Anything beyond that is neither drawn nor clickable, so on a normal window older sessions (or newer ones, under the Oldest sort) can't be reached for viewing or deleting without changing the filter or sort. The past-session list should scroll with the mouse wheel, with a visible indication of how far through the list you are. Filter and sort changes should start again from the top, and clicking a row should select the session that row actually shows.

Today the left panel draws a fixed "Current Session" header row and then past sessions in 18 px rows. In renderSessionList the number of past rows is maxRows = Math.max(0, (height / rowH) - 1). The loop stops at i < maxRows. The click handler repeats that limit as (this.field_22790 - 92) / rowH - 1. The existing comment says so directly: sessions beyond maxRows are neither drawn nor clickable. With a window 300 px high that comes to (300 - 92) / 18 - 1 = 10 rows.

So with 15 past sessions under the Newest sort, the five oldest are simply unreachable. getVisibleHistory still contains them, and selectedHistoryIndex could in principle point at them, but no click can ever set an index of 10 or more. Delete Session works through getSelectedHistoricalSession, so those sessions also can't be deleted one by one. Without changing the filter or sort, Clear All is the only way to remove them. That is the gap: the data model already supports any number of past sessions, but the list view is a fixed window pinned to index 0.

The fix I want is a scroll offset for the past-session list. It will be a new int field holding the index, in the filtered and sorted list, of the first past session drawn in row slot 0. I will keep selectedHistoryIndex meaning exactly what it means now, an index into the full visible list, not into the window.

That choice matters for the rest of the screen. renderSelectedDetails reads history.get(selectedHistoryIndex) and builds the heading "Past Session " + (selectedHistoryIndex + 1). getSelectedHistoricalSession and the Delete button go through the same index. If the index became window-relative, all of those would need an offset added, and the details panel would show the wrong number. Translating only where rows are drawn and hit-tested keeps everything else as it is.

I also considered arrow-key navigation, moving the selection up and down and letting the list follow. method_25404 already intercepts keys, and GLFW constants are already imported. But overriding Up and Down would take them away from the screen's own focus navigation between the buttons. That would change behaviour nobody asked to change. The mouse wheel is the natural control for a list, and the screen already does its own hit-testing in pixel terms, so I will override method_25401. It takes mouseX, mouseY and the horizontal and vertical amounts. It only reacts inside the left panel (x 20 to 255, y 72 to field_22790 - 20), only when the vertical amount is nonzero, and only when there are more sessions than rows. In that case it moves the offset by one row per wheel notch, with a positive amount meaning scroll up, so the offset decreases. Everything else goes to super, so scrolling elsewhere behaves as before.

The offset has to be kept valid against a list that getVisibleHistory rebuilds on every frame and every click. A delete, a Clear All, or a newly finished session can shrink or grow the list under it. Rather than trying to fix it up in every callback, I will add a clamp helper. It limits the offset to between 0 and Math.max(0, size - rows), and both renderSessionList and the click handler call it with the size of the list they just built. A second small helper returns the row count as Math.max(0, (this.field_22790 - 92) / 18 - 1). That equals the render's maxRows, because the height passed to renderSessionList is field_22790 - 92. For the click handler it matches the old limit whenever that limit was positive, and when it was not, the old loop did not run either. Sharing the helper does not remove the duplicated layout numbers the class header warns about, because renderSessionList still computes maxRows on its own.

Filter and sort changes already reset selectedHistoryIndex to -1 because the old index would point at a different session. The same reasoning applies to the offset, so both callbacks will also set it to 0. Delete and Clear All already fall back to the current row. The clamp handles their offset: after Clear All the list is empty and the offset can only be 0, and after a delete near the end the maximum offset drops by one and the clamp pulls the offset down with it.

In renderSessionList the loop will iterate over row slots i from 0 while i < maxRows and historyScrollOffset + i < history.size(). The session index is historyScrollOffset + i. The selection highlight compares selectedHistoryIndex with that session index rather than with i, so a selected session that has been scrolled out of view simply isn't highlighted. The details panel keeps showing it, and Delete stays enabled, since neither depends on the window. The click handler mirrors this: a hit on slot i sets selectedHistoryIndex = historyScrollOffset + i. The current-session header row does not scroll at all, and its test runs first as before, so the inclusive boundary at y 90 still belongs to it.

To show that there is more to scroll to, I will draw a thin scrollbar at the right edge of the left panel, only when history.size() > maxRows and maxRows > 0. The track runs from y + rowH down maxRows rows and uses HOVER_BG. The thumb height is trackH * maxRows / size with a minimum of 8 px. Its position is trackTop + (trackH - thumbH) * offset / (size - maxRows), and it uses WHITE. The divisor is positive because of the guard. The bar is 3 px wide at x + width - 4, well away from the row labels, which start at x + 6 and are short date strings.

A worked example, with the window 300 px high and 15 past sessions under Newest. Today rows show indices 0 through 9, and clicking the first past row (y 90 to 108) always selects index 0. With the change, five wheel notches downward take the offset from 0 to 5. A sixth is clamped at the maximum of 15 - 10 = 5. The rows now show indices 5 through 14. Clicking the same first row selects index 5, and the details heading reads "Past Session 6". The scrollbar track is 180 px. The thumb is max(8, 180 * 10 / 15) = 120 px and sits at trackTop + 60 * 5 / 5 = trackTop + 60, flush with the bottom of the track.

A second case is 8 past sessions in the same window. Here size is not greater than maxRows (10), so the maximum offset is 0, the wheel handler falls through to super, and no scrollbar is drawn. Rows, clicks and highlights behave exactly as now, because historyScrollOffset + i equals i.

The comments need adjusting too. The one saying sessions beyond maxRows are neither drawn nor clickable becomes false. The click handler's note that past row i starts at 90 + 18*i now describes slot i, and the same arithmetic gives 10 slots at height 300. The filter callback's comment should mention the offset reset alongside the index reset.

Tests for this screen, if they are written against the pure logic, should pin down several things. The offset never goes below 0 or above size minus rows, including when the list shrinks while scrolled. Changing the filter or sort returns the offset to 0. Clicking slot i selects the session at offset plus i. The wheel is ignored when everything already fits. And the "No sessions match filter." message still appears at y + 24 when the filtered list is empty, which is unchanged because the empty branch after the loop isn't touched.

@@ -73,6 +73,11 @@
      */
     private boolean selectedCurrent = true;
     private int selectedHistoryIndex = -1;
+    /**
+     * Index of the first past session drawn in the list. Like selectedHistoryIndex it refers to the
+     * filtered, sorted list; it is clamped each time that list is rebuilt for drawing or clicks.
+     */
+    private int historyScrollOffset = 0;
     /**
      * Compared with equalsIgnoreCase in matchesFilter and in the details panel, so "All" in any
      * letter case turns filtering off.
@@ -155,7 +160,9 @@
                 .method_32617(20, 44, 180, 20, class_2561.method_43470("Filter"), (btn, value) -> {
                     selectedFishFilter = value;
                     selectedHistoryIndex = -1;
-                    // With the index reset, a past selection would show "No Session Selected".
+                    historyScrollOffset = 0;
+                    // With the index and scroll reset, a past selection would show "No Session
+                    // Selected".
                     // When no past session matches at all, the view switches back to the current
                     // row instead.
                     if (!selectedCurrent && getVisibleHistory().isEmpty()) {
@@ -170,8 +177,9 @@
                 .method_32617(210, 44, 180, 20, class_2561.method_43470("Sort"), (btn, value) -> {
                     selectedSortMode = value;
                     // Reset because after reordering, the same index would point at a different
-                    // session.
+                    // session, and the list starts again from the top.
                     selectedHistoryIndex = -1;
+                    historyScrollOffset = 0;
                     refreshButtons();
                 });
         method_37063(sortButton);
@@ -277,6 +285,21 @@
         return null;
     }
 
+    /**
+     * Number of past-session rows that fit below the current-session header. The height used here,
+     * field_22790 - 92, is the panel height that method_25394 passes to renderSessionList.
+     */
+    private int visibleRowCount() {
+        return Math.max(0, (this.field_22790 - 92) / 18 - 1);
+    }
+
+    private void clampHistoryScroll(int historySize) {
+        // Keeps the window inside the list even after it shrank from a delete or clear.
+        int maxOffset = Math.max(0, historySize - visibleRowCount());
+        if (historyScrollOffset > maxOffset) historyScrollOffset = maxOffset;
+        if (historyScrollOffset < 0) historyScrollOffset = 0;
+    }
+
     @Override
     public boolean method_25404(class_11908 input) {
         // Escape or O closes the screen
@@ -309,14 +332,17 @@
             return true;
         }
 
-        // Only the rows that renderSessionList draws can be clicked.
-        for (int i = 0; i < visibleHistory.size() && i < (this.field_22790 - 92) / rowH - 1; i++) {
-            // Past row i starts at 90 + 18*i. With field_22790 at 300, the limit is (300-92)/18 -
-            // 1 = 10 rows, matching maxRows in renderSessionList.
+        // Only the rows that renderSessionList draws can be clicked; slot i shows the session at
+        // historyScrollOffset + i.
+        clampHistoryScroll(visibleHistory.size());
+        int rows = visibleRowCount();
+        for (int i = 0; i < rows && historyScrollOffset + i < visibleHistory.size(); i++) {
+            // Slot i starts at 90 + 18*i. With field_22790 at 300, there are (300-92)/18 - 1 = 10
+            // slots, matching maxRows in renderSessionList.
             int rowY = leftY + rowH + (i * rowH);
             if (mouseX >= leftX && mouseX <= leftX + leftW && mouseY >= rowY && mouseY <= rowY + rowH) {
                 selectedCurrent = false;
-                selectedHistoryIndex = i;
+                selectedHistoryIndex = historyScrollOffset + i;
                 refreshButtons();
                 return true;
             }
@@ -324,6 +350,24 @@
         // The list is hit-tested before super without blocking any button, because the button rows
         // end at y 64 and the list starts at 72.
         return super.method_25402(click, doubled);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Same left panel bounds as method_25394: x 20 to 255, y 72 to 20 px above the bottom.
+        int leftX = 20;
+        int leftY = 72;
+        int leftW = 235;
+        if (mouseX >= leftX && mouseX <= leftX + leftW && mouseY >= leftY && mouseY <= this.field_22790 - 20) {
+            int size = getVisibleHistory().size();
+            if (verticalAmount != 0 && size > visibleRowCount()) {
+                // One row per wheel notch; scrolling up (positive) moves toward the list start.
+                historyScrollOffset -= (int) Math.signum(verticalAmount);
+                clampHistoryScroll(size);
+                return true;
+            }
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -372,22 +416,37 @@
         ctx.method_51433(this.field_22793, currentLabel, x + 6, y + 5, WHITE, false);
 
         // One row is taken by the current-session header, hence the -1; Math.max keeps the count
-        // at zero on very short screens. Sessions beyond maxRows are neither drawn nor clickable.
+        // at zero on very short screens. Only maxRows sessions are drawn at once, starting at
+        // historyScrollOffset; the mouse wheel moves that window through the list.
         int maxRows = Math.max(0, (height / rowH) - 1);
-        for (int i = 0; i < history.size() && i < maxRows; i++) {
+        clampHistoryScroll(history.size());
+        for (int i = 0; i < maxRows && historyScrollOffset + i < history.size(); i++) {
+            int index = historyScrollOffset + i;
             int rowY = y + rowH + (i * rowH);
             boolean hovered = mouseX >= x && mouseX <= x + width && mouseY >= rowY && mouseY <= rowY + rowH;
-            if (!selectedCurrent && selectedHistoryIndex == i) {
+            if (!selectedCurrent && selectedHistoryIndex == index) {
                 ctx.method_25294(x, rowY, x + width, rowY + rowH, SELECT_BG);
             } else if (hovered) {
                 ctx.method_25294(x, rowY, x + width, rowY + rowH, HOVER_BG);
             }
 
-            FishingSession session = history.get(i);
+            FishingSession session = history.get(index);
             // Row label is the start time in the system zone as MM/dd HH:mm, followed by the catch
             // count in parentheses.
             String label = TIME_FMT.format(Instant.ofEpochMilli(session.startTimeMs())) + " (" + session.totalCatches() + ")";
             ctx.method_51433(this.field_22793, label, x + 6, rowY + 5, WHITE, false);
+        }
+
+        if (maxRows > 0 && history.size() > maxRows) {
+            // Thin scrollbar along the right edge of the past rows; the thumb size reflects the
+            // share of sessions shown and its position the current offset.
+            int trackTop = y + rowH;
+            int trackH = maxRows * rowH;
+            int thumbH = Math.max(8, trackH * maxRows / history.size());
+            int maxOffset = history.size() - maxRows;
+            int thumbY = trackTop + (trackH - thumbH) * historyScrollOffset / maxOffset;
+            ctx.method_25294(x + width - 4, trackTop, x + width - 1, trackTop + trackH, HOVER_BG);
+            ctx.method_25294(x + width - 4, thumbY, x + width - 1, thumbY + thumbH, WHITE);
         }
 
         if (history.isEmpty()) {
